Rows in the investment calendar list say when an event starts only by time of day, or by the all-day label. When the list covers more than one day, a 9:30 event on Tuesday looks the same as one on Wednesday, and all-day events from different days cannot be told apart. A screen should be able to ask for the day as well, given once above the time on the first event of each day rather than repeated on every row. It should be possible to switch this while the list is on screen. Screens that do not ask must look exactly as they do now.

The row text for the start is built in getView. The event's mStart_date goes through TimeFormatter.toDate, the result is formatted with the default time zone and TIME_FORMAT, and for an all-day event the whole string is replaced by inc_all_day. Whatever comes out goes straight into holder.mTime. The day is known at that point, since it is part of start, but nothing puts it on the row.

Take two events, one starting on 3 March at 09:30 and one on 4 March at 09:30, both in the current year. Today both rows get the same time text, and only the content line can separate them. If both are all-day events, both rows carry the same label. For a list that holds a single day this is fine, because the day is understood from the surroundings. For a list that runs across days it loses the one fact a calendar reader needs first.

This has to be a choice, off unless asked for. InvestmentCalendarActivity builds the adapter from nothing but a context and hands it directly to the list view, so that construction must keep compiling and must keep giving time-only rows. I therefore leave the constructor as it is and add setShowDay, backed by a boolean field that starts false. A screen that wants the day keeps a reference to the adapter and calls the setter. A constructor flag would be shorter to use, but it would fix the choice for the adapter's lifetime, and the wish is to switch while the list is showing. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a repeated call costs no redraw.

Printing the day on every row would be the simplest version, but a busy day would then repeat the same date many times. Showing it only where the day changes reads like a heading and needs no new row type or layout. The rule is to compare an event with the one just before it, with position 0 always counting as a change. In the example, the first row becomes "Mar 3" above its time in a US English locale, and the second becomes "Mar 4" above its time. A third event later on 4 March shows only its time.

The comparison assumes that events of one day sit next to each other, and it does not sort anything. If the order were 3, 4, 3 March, each of the three rows would get its day, which is repetitive but never wrong. The cost of the heading style is that after scrolling, the top row may be a later event of its day with no date on it. I accept that, because the day is still found by scrolling up to the first event of that day.

The day and the time must come from the same value, or an event near midnight could show one day's date over another day's hour. I move the toDate conversion into a small getEventStart helper, used both for the row itself and for its predecessor. Calendar.getInstance and DateUtils.formatDateTime both work in the default time zone, the same zone getView already passes to TimeFormatter.format. What still has to be checked is that toDate hands back the moment it is meant to for all-day events, since a start stored as midnight in another zone could land on the neighbouring day.

Comparing the day of the year alone would treat 4 March of two successive non-leap years as one day, so the year is compared too. For the text I let DateUtils choose the order of day and month for the locale, with an abbreviated month to keep it narrow. With neither year flag set it adds the year only when that differs from the current one, which suits upcoming events.

The day is added after the all-day replacement, so an all-day event reads as its day with the label beneath it. Recycled rows need no extra clearing, because holder.mTime gets a full string on every bind. The day and the time are joined by a line break in the same text view. That view probably accepts two lines, but its layout should be checked, since a single-line setting would put them side by side instead.

Tests should first pin down that a fresh adapter gives the same time text and all-day label as before. With the day switched on, they should cover the first row, a second event on the same day, a change of day, the same date in successive years, and an all-day event. One more should switch the option on and off again and expect one redraw notification for each real change and none for a repeated value.

@@ -3,14 +3,16 @@
  * getView lets BaseGroupAdapter supply the row view and caches the row's two TextViews in an
  * InvestmentCalendarViewHolder stored as the view tag. It then fills them from the event at that
  * position: all-day events show a localized label instead of a time, and a non-empty stock is put
- * in front of the title. removeEventById deletes the first event with a matching id from mList and
- * asks the list to redraw.
+ * in front of the title. With setShowDay(true) the first event of each day also shows its day above
+ * the time or the all-day label. removeEventById deletes the first event with a matching id from
+ * mList and asks the list to redraw.
  */
 package com.sollenex.android.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.sollenex.android.model.InvestmentCalendarEvent;
 import com.sollenex.android.util.TimeFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,6 +33,8 @@
 public class InvestmentCalendarEventAdapter extends BaseGroupAdapter<InvestmentCalendarEvent> {
     private Context mContext;
     private List<InvestmentCalendarEvent> mList;
+    // Off by default: a row then shows only the time or the all-day label.
+    private boolean mShowDay = false;
     
     public InvestmentCalendarEventAdapter(Context context) {
         super(context, R.layout.inc_item_investmentcalendar_item);
@@ -51,12 +56,15 @@
             holder = (InvestmentCalendarViewHolder) view.getTag();
         }
         InvestmentCalendarEvent event = (InvestmentCalendarEvent) getItem(position);
-        Date start = TimeFormatter.toDate(new Date(event.mStart_date), TimeFormatter.DATE_FORMAT);
+        Date start = getEventStart(event);
         String time = TimeFormatter.format(start, TimeZone.getDefault(),
                 TimeFormatter.DATE_FORMAT, TimeFormatter.TIME_FORMAT);
         String content;
         if (event.mAll_day) {
             time = mContext.getString(R.string.inc_all_day);
+        }
+        if (mShowDay && isFirstOfDay(position, start)) {
+            time = formatDay(start) + "\n" + time;
         }
         holder.mTime.setText(time);
         // With stock "ABC" and title "Earnings" the line reads "ABC:Earnings", while an empty or
@@ -71,6 +79,40 @@
         return view;
     }
     
+    /**
+     * Chooses whether the first event of each day also shows its day, on a line above the time.
+     * Meant for lists that cover more than one day. Off by default.
+     */
+    public void setShowDay(boolean showDay) {
+        if (mShowDay != showDay) {
+            mShowDay = showDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Date getEventStart(InvestmentCalendarEvent event) {
+        return TimeFormatter.toDate(new Date(event.mStart_date), TimeFormatter.DATE_FORMAT);
+    }
+
+    // Compares only with the event just before, so events of one day are expected side by side.
+    private boolean isFirstOfDay(int position, Date start) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(getEventStart((InvestmentCalendarEvent) getItem(position - 1)));
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The year appears only when it is not the current one.
+    private String formatDay(Date start) {
+        return DateUtils.formatDateTime(mContext, start.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public void removeEventById(long eventId) {
         for(InvestmentCalendarEvent event : mList){
             if(eventId == event.mId){
